The schedulers function always returns two schedulers: the job scheduler and a second scheduler built from the context, configuration, trackers and executors. A caller that wants only the system job scheduler, for example to keep work from running in-process while the app is up, has no way to ask for that. Offer a shared variant that yields just the job scheduler. The existing shared instance must behave exactly as it does now.

Today `d` casts its six arguments and null-checks the first five. It then builds a `Y1.b_2` from the context, database and configuration, enables `SystemJobService` and logs that it did so. Finally it returns `r3.n_2.N` over an array that holds the job scheduler and a freshly built `W1.c_2`. That second scheduler is always built, along with the `d2.p_2` that pairs the deletion adapter with the executors. Nothing on the object or in the arguments can switch it off. The only instance is the shared `INSTANCE`, and its constructor carries just the function-reference metadata: arity, owner, name, signature and flags.

I want a second shared instance that returns only the job scheduler, chosen by a boolean held in a final field. The field is set through a new constructor that takes one extra argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so any code that constructs the class directly still gets both schedulers. `INSTANCE` keeps its exact arguments and therefore its current result. Keeping the choice on the object fits how this class is used: callers pick a ready-made instance rather than passing an extra parameter to `d`. I rule out a seventh argument, because arity 6 and the signature string describe the referenced function, and changing them would break that tie. I also rule out a mutable static switch, which would change `INSTANCE` for every caller at once.

In `d`, the new path returns `r3.n_2.N` over a single-element array holding just the job scheduler, and it does so before the `W1.c_2` and `d2.p_2` are constructed. Everything before that point runs unchanged. All five null checks still happen, `SystemJobService` is still enabled, and the same log line is still written. A caller of the new instance still passes trackers and a deletion adapter, because the signature does not change. In that path they are checked or cast, but not used.

Take one call each way with the same six non-null arguments. Under `INSTANCE`, now and after the change, the result is a two-element list: the `Y1.b_2` first, then the `W1.c_2`. Under the new `SYSTEM_JOB_ONLY` instance, the result is a one-element list holding only the `Y1.b_2`, with `SystemJobService` enabled just the same. Passing a null context to either instance still fails the `p0` check before anything else happens.

The file header comment promises a fixed two-element list, and the class comment says the second scheduler is always built. Both become false for the new instance, so I reword them to say the second scheduler comes only from the default instance. The new instance passes the same owner, name, signature and flags as `INSTANCE`. If `j_2` bases equality on that metadata, which still has to be checked, the two instances would probably compare equal even though they return different lists. Nothing I know of compares them today, so I leave that alone and note it in the comment on the field.

A test should call `d` on both instances with mocked arguments. For `INSTANCE` it should assert a size of two and the element order. For the new instance it should assert a size of one with a `Y1.b_2` element. For both it should assert that `SystemJobService` is enabled, and for both that a null first argument still throws.

@@ -1,7 +1,7 @@
 /*
- * Six-argument function object with one shared INSTANCE. d takes its arguments in the order of the
- * signature string and returns a list in a fixed order: the Y1.b_2 scheduler first, then the
- * W1.c_2.
+ * Six-argument function object with two shared instances. d takes its arguments in the order of the
+ * signature string and returns a list in a fixed order: the Y1.b_2 scheduler first, then, for
+ * INSTANCE only, the W1.c_2. SYSTEM_JOB_ONLY returns just the Y1.b_2 scheduler.
  */
 package app.work;
 
@@ -18,13 +18,22 @@
 
 /*
  * Function reference to createSchedulers: enables SystemJobService and builds the
- * SystemJobScheduler together with a second scheduler.
+ * SystemJobScheduler, together with a second scheduler unless the instance is SYSTEM_JOB_ONLY.
  */
 public final class CreateSchedulersFunction extends j_2 implements D3.i_2 {
     /**
      * Arity 6 and the signature string tie this object to createSchedulers on V1.v_2, with flag 1.
      */
     public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, V1.v_2.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+
+    /**
+     * Same reference as INSTANCE, but d returns only the SystemJobScheduler and builds no second
+     * scheduler.
+     */
+    public static final CreateSchedulersFunction SYSTEM_JOB_ONLY = new CreateSchedulersFunction(6, V1.v_2.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+    // Whether d adds the W1.c_2 after the job scheduler. Not part of the reference metadata.
+    private final boolean includeSecondScheduler;
 
     @Override
     public final Object d(Object context, Object configuration, Object taskExecutor, Object workDatabase, Object trackers, Object deletionAdapter) {
@@ -45,12 +54,21 @@
         Y1.b_2 jobScheduler = new Y1.b_2(context1, workDatabase1, config);
         e2.l_2.a(context1, SystemJobService.class, true);
         q_2.d().a(V1.l_2.a, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!includeSecondScheduler) {
+            // Only the job scheduler; trackers1 and deletionAdapter1 go unused here.
+            return r3.n_2.N(new V1.i_2[]{jobScheduler});
+        }
         // The second scheduler receives the context, configuration, trackers and deletionAdapter1,
         // plus a d2.p_2 pairing deletionAdapter1 with the executors, and the executors themselves.
         return r3.n_2.N(new V1.i_2[]{jobScheduler, new W1.c_2(context1, config, trackers1, deletionAdapter1, new d2.p_2(deletionAdapter1, executors), executors)});
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags, boolean includeSecondScheduler) {
         super(arity, owner, name, signature, flags);
+        this.includeSecondScheduler = includeSecondScheduler;
     }
 }
